An income row stores 0.00 as its amount for every status except INCOME_ASSESSED. Anyone reading an Income therefore has to check the status before trusting the amount. Otherwise a placeholder zero looks exactly like a real assessment of zero, and it can slip into sums or comparisons unnoticed.

The entity should answer two questions directly: whether its amount is an actual assessment, and what the assessed amount is, with nothing returned when there is no assessment.

The raw amount, the persisted columns and the JSON output must stay as they are today.

Today Income holds the amount and its meaning in two separate fields, assessableIncome and assessableIncomeStatus. The comment on assessableIncome says IncomeFactory stores 0.00 for every status but INCOME_ASSESSED. So getAssessableIncome() returns the same BigDecimal zero for a person assessed at zero and for a person whose income was never assessed. The entity has no way of telling the two apart, and every caller has to remember the status comparison on its own.

I want the entity to own that rule. I will add a boolean check that reports whether the status is INCOME_ASSESSED. I will also add an accessor that returns the amount wrapped in an Optional, empty whenever the status is anything else. The raw getter that Lombok generates stays exactly as it is. Code that wants the stored value, including placeholders, keeps getting it. IncomeFactory.builder() and the builder Lombok produces are untouched, because no field changes.

I considered two alternatives. One is to store null instead of 0.00 for unassessed rows. The column is declared @NotNull and the factory writes zeros, so that would change the stored data, and I must leave it alone. The other is to make the existing getter status-aware. That would silently change what current callers receive. A separate accessor is the least invasive choice. Optional fits because "no assessment" is a normal state here, not an error.

Two things need care with the mapping. The @Id sits on a field, so Hibernate uses field access and ignores the new methods. The static metamodel in Income_ is built from the mapped attributes, so it does not change. Jackson is different: it would pick up isAssessed() as a property "assessed" and getAssessedIncome() as a property "assessedIncome", and the JSON would gain two fields. I will annotate both methods with @JsonIgnore, as biTemporalData already is. That annotation is already imported. The only new import is java.util.Optional.

On edge cases, an Income made with the no-args constructor, or a builder that skips the status, has a null assessableIncomeStatus. I write the comparison as assessableIncomeStatus == AssessableIncomeStatus.INCOME_ASSESSED. An enum identity check handles null without a guard and returns false, which is the right answer: an entity without a status has not been assessed. The amount itself may also still be null on an unvalidated entity. For that case I use Optional.ofNullable rather than Optional.of, so an assessed status with a missing amount gives an empty result instead of throwing.

Here is an example. Take a row with status INCOME_ASSESSED and amount 0.00. Today getAssessableIncome() gives 0.00. Afterwards it still gives 0.00, the new check gives true, and the new accessor gives Optional[0.00]. Now take a row with any other status and the factory's 0.00. Today it is indistinguishable from the first row. Afterwards the check gives false and the accessor gives Optional.empty, while getAssessableIncome() still returns 0.00. A row with status INCOME_ASSESSED and amount 12345.6789 gives Optional[12345.6789].

I also have to fix the field comment on assessableIncome. It currently states the column precision and that zeros are stored. It should also say that such a zero is a placeholder, and point readers to the status-aware accessor. The class-level Javadoc should note that these derived accessors are neither mapped nor serialised, so nobody later adds them to the native SQL or expects them in the JSON.

A test should pin down four things. First, the check is true only for INCOME_ASSESSED and false for another status and for a null status. Second, the accessor returns the stored amount, including a genuine zero, when assessed, and is empty otherwise. Third, it is empty rather than failing when the status is assessed but the amount is null. Fourth, serialising an Income with Jackson yields no "assessed" or "assessedIncome" property.

@@ -7,6 +7,7 @@
 import com.quareno.common.models.prepared.embeddables.BiTemporalData;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -33,6 +34,9 @@
  * ASSESSABLE_INCOME_STATUS (compared with constant names, hence EnumType.STRING) and
  * APPEAL_CASE, and through the Oracle temporal period validity_period_income, which is defined
  * over the valid_from / valid_till columns of the embedded BiTemporalData.
+ *
+ * <p>isAssessed() and getAssessedIncome() are derived from the status and the amount; they map
+ * to no column and are left out of JSON output.
  */
 @Entity
 @Table(name = "income")
@@ -69,7 +73,8 @@
 
     /**
      * NUMBER(11, 4): at most seven integer digits and four decimals. IncomeFactory stores 0.00
-     * for every status but INCOME_ASSESSED.
+     * for every status but INCOME_ASSESSED, so a zero here is not by itself a zero assessment;
+     * getAssessedIncome() gives the amount only when it is an actual assessment.
      */
     @NotNull
     @Column(name = "assessable_income", columnDefinition = "NUMBER(11, 4)")
@@ -99,4 +104,25 @@
     @Embedded
     private BiTemporalData biTemporalData;
 
+    /**
+     * Whether assessableIncome holds an actual assessment. Every other status, and a status not
+     * yet set, leaves the stored amount a placeholder.
+     */
+    @JsonIgnore
+    public boolean isAssessed() {
+        return assessableIncomeStatus == AssessableIncomeStatus.INCOME_ASSESSED;
+    }
+
+    /**
+     * The assessed amount, or empty when the status is anything but INCOME_ASSESSED (where the
+     * stored 0.00 must not be read as a zero assessment) or when no amount is set yet.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getAssessedIncome() {
+        if (!isAssessed()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(assessableIncome);
+    }
+
 }
